Code outside this class has no way to tell whether the one-time install report or the simulator report has already been accepted. It has to guess or repeat the storage lookups. Both states should be readable directly, with the same meaning the sending methods already use to decide whether to skip.

Today `activateGame` and `seekSimulator` each contain a private lookup. The install check reads `NofUtils.get(context, "tanwanflag" + NofBaseInfo.gAppId, "no")` and compares it with "yes". The simulator check reads `NofUtils.get(context, "SIMULATOR", "")` and compares it with "SIMULATOR". Those records are only written in the `onNext` callbacks, so they are the real "already done" state. That state is locked inside the two void methods. A caller that wants to know whether activation has happened, for example to decide whether to wait or to show something, would have to copy the storage keys and the string conversion itself. If it copied them, its check could drift from the one the sending code uses.

I want to lift each lookup into a small public boolean query, `isActivated` and `isSimulatorReported`, and have the sending methods call them. I do not want to expose the key strings as constants, because callers would then still repeat the comparison. Keeping one definition means the query and the skip decision cannot disagree. The keys, the default values and the stored values stay exactly as they are, so records already saved on devices keep working.

A few edge cases matter. `isActivated` reads `NofBaseInfo.gAppId` at call time, so it answers for whatever app id is current, just as the existing check does. `isSimulatorReported` does not look at `NofBaseInfo.gDes`. `seekSimulator` still returns early on an empty `gDes` before consulting the flag, so the order of checks in that method is unchanged. The install comment about the per-app-id key and the string concatenation moves with the lookup, so it stays true.

For example, when nothing has been stored, the install lookup yields the default "no". Today `activateGame` goes on to send, and with the new lines `isActivated` returns false and `activateGame` also goes on to send. After a successful install response has stored "yes", the present code returns early. The new code does too, and `isActivated` now reports true. A test should pin down both values for each query, and that each sending method still skips exactly when its query is true.

@@ -39,14 +39,21 @@
     }
 
     /**
-     * 激活sdk
+     * Whether the install report has already been accepted for the current NofBaseInfo.gAppId.
      */
-    public void activateGame(final Context context) {
+    public boolean isActivated(Context context) {
         // The key includes the app id, so the once-only record is kept per NofBaseInfo.gAppId.
         // Concatenating with the empty string turns the stored value into a String before the
         // compare.
         String tanwanFlag = "" + NofUtils.get(context,"tanwanflag" + NofBaseInfo.gAppId,"no");
-        if("yes".equals(tanwanFlag)){
+        return "yes".equals(tanwanFlag);
+    }
+
+    /**
+     * 激活sdk
+     */
+    public void activateGame(final Context context) {
+        if (isActivated(context)) {
             return;
         }
 
@@ -97,6 +104,14 @@
     }
 
     /**
+     * Whether the simulator report has already been accepted by the server.
+     */
+    public boolean isSimulatorReported(Context context) {
+        String tanwanFlag = "" + NofUtils.get(context, "SIMULATOR", "");
+        return tanwanFlag.equals("SIMULATOR");
+    }
+
+    /**
      * 查验是否模拟器
      *
      * @param context
@@ -107,8 +122,7 @@
         if (TextUtils.isEmpty(NofBaseInfo.gDes)) {
             return;
         }
-        String tanwanFlag = "" + NofUtils.get(context, "SIMULATOR", "");
-        if (tanwanFlag.equals("SIMULATOR")) {
+        if (isSimulatorReported(context)) {
             return;
         }
         if (Util.isNetworkConnected(context)) {
